On the card screen, once every piece of an aya has been revealed, tapping the reveal control does nothing, so a user who stumbled cannot step through the same aya again. After a short pause, a tap on a fully revealed aya should start over from the first piece. Quick extra taps right after the last piece must still leave the full text alone.

Action 3, which the activity attaches to moroorWord, appends the entry at scrollOffset to pendingText on each tap, but only while scrollOffset is below ayeSpeedNames.length. When the two are equal the condition fails and the tap has no effect. Nothing in this branch moves scrollOffset back, so an aya can be stepped through once and then the control is dead. For memorisation that is a real gap, because the natural response to a mistake is to try the same aya again.

The state needed for a second round is already here: scrollOffset says which entry comes next and pendingText holds what has been accumulated. Setting the first to 0 and the second to an empty string, just before the existing condition, lets the same tap go on through the normal reveal and show the first entry. I prefer that to a tap that only hides the text, since every accepted tap then produces a piece. pendingText has to be cleared together with the offset; otherwise the second round would be appended to the full text of the first.

The danger is overshooting. Someone tapping quickly through a long aya can easily tap once too often, and restarting at once would wipe the full text just as they want to check it. So I only restart when at least 700 milliseconds have passed since the previous reveal tap. I measure from the previous tap, not from the moment the aya is completed, so a steady run of fast taps never restarts, however long it goes on. The time can live on the listener, because moroorWord gets its own instance; System.nanoTime() suits an interval because changes to the wall clock do not affect it. The class comment says all state lives on the activity, so it has to mention this exception.

Take entries a, b and c, with scrollOffset at 3 and pendingText at " a b c". Today a further tap evaluates 3 < 3 and changes nothing. With the restart, a tap two seconds later sets the offset to 0, clears the text, passes 0 < 3 and leaves pendingText at " a". A tap 200 milliseconds after the last one still changes nothing. With scrollOffset at 1, the pause is irrelevant and b is appended as before. An empty array still reveals nothing, since 0 < 0 fails after the reset.

A test should pin down those cases: a slow tap at the end, a quick one, several quick ones in a row, and a slow tap midway that must not restart. Two things still have to be checked in the activity: that it probably starts each aya with an empty pendingText, so both rounds read the same, and that automatic playback does not depend on scrollOffset staying at the end once an aya is complete.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the card screen; the action number from the constructor picks the behavior, and
- * all state lives on the ActivityMoroorCard. The actions cycle the card font size, toggle the
- * isTarjomeShown text, show a help dialog, reveal ayeSpeedNames piece by piece, call
+ * all state lives on the ActivityMoroorCard, except the time of the latest reveal tap. The actions
+ * cycle the card font size, toggle the isTarjomeShown text, show a help dialog, reveal
+ * ayeSpeedNames piece by piece (starting over on a later tap once all are shown), call
  * toggleAutoPlay, and by default record the current aya's review and advance. The reveal and
  * advance paths rely on the activity keeping scrollOffset, selectedIndex, currentAye and ayehas
  * consistent, with selectedIndex one past the current item's list position.
@@ -25,6 +26,13 @@
 public final class CardClickListener implements View.OnClickListener {
     public final int action;
     public final ActivityMoroorCard card;
+
+    // A fully revealed aya starts over only on a tap that comes at least this long after the
+    // previous one, so tapping quickly past the last piece does not wipe the full text.
+    private static final long RESTART_PAUSE_NANOS = 700_000_000L;
+
+    // System.nanoTime() of the latest tap handled by action 3.
+    private long lastRevealTap;
 
     public CardClickListener(ActivityMoroorCard activityMoroorCard, int i) {
         this.action = i;
@@ -78,7 +86,18 @@
                 break;
             case 3:
                 // Each tap appends the entry at scrollOffset to pendingText; once scrollOffset
-                // reaches the array length, further taps do nothing.
+                // reaches the array length, quick further taps do nothing, while a tap after a
+                // pause clears pendingText and reveals again from the first entry.
+                long tapTime = System.nanoTime();
+                boolean pausedSinceLastTap = tapTime - lastRevealTap >= RESTART_PAUSE_NANOS;
+                // Every tap counts here, also an ignored one, so a steady run of quick taps never
+                // restarts the aya.
+                lastRevealTap = tapTime;
+                if (pausedSinceLastTap
+                        && activityMoroorCard.scrollOffset >= activityMoroorCard.ayeSpeedNames.length) {
+                    activityMoroorCard.scrollOffset = 0;
+                    activityMoroorCard.pendingText = "";
+                }
                 if (activityMoroorCard.scrollOffset < activityMoroorCard.ayeSpeedNames.length) {
                     activityMoroorCard.ayeText.setVisibility(View.VISIBLE);
                     activityMoroorCard.pendingText = activityMoroorCard.pendingText + " " + activityMoroorCard.ayeSpeedNames[activityMoroorCard.scrollOffset];
